The four failure kinds (a 503 with a message, a bare 404, a body that cannot be parsed, and a server that is gone) are only checked through run. For process and enqueue the tests only cover a successful answer, so a failure that got lost or changed kind on either path would go unnoticed. Please have process and enqueue checked against the same failures as run, to the same precision. For process, the loading states should also be checked around each failure. All existing checks should stay, and a failing enqueue check must not affect other tests.

The test failuresAreToldApart queues one response after another and checks what runOnce returns. The four outcomes are an ApiError with code 503, an error with code 404, a ConversionError and a NetworkError. All four assertions call runOnce directly, so they only describe the path through run.

The other two paths get one answer each. processReportsLoadingAroundOneOutcome queues a body with status false and expects a Success between the loading states. enqueueKeepsTheOutcomeForAnObserverThatComesLater queues a body with status true and expects a Success in result.value. Neither test sends an error code, a body of the wrong shape, or a request to a dead server.

That matters because process and enqueue are presumably what the app uses, since both deliver their answer asynchronously. If process dropped a failure, or if enqueue only stored successes, the present tests would still pass. The mapping of failures is probably shared by all three ways of calling, but nothing here pins that down.

I want the same list of failures to run against each path, so I turn the body of failuresAreToldApart into assertFailuresToldApart, which takes a function that makes one call and returns its outcome. The original test keeps its name and passes runOnce. The alternative is to copy the four cases into two more tests, but then three lists would have to be kept in step, and a fifth failure kind could easily be added to only one of them.

For this to work, process and enqueue each need a counterpart to runOnce with the same return type. processOnce keeps the list and the latch that the process test already has, and returns the middle item. enqueueOnce keeps the delegate and the single-thread executor, and returns the stored value. The two existing success tests then queue their own response and assert that the returned outcome is a Success, so what they prove today is still proved.

The loading checks belong inside processOnce, because they should hold for every outcome and not just for a success. I check the size first, so that a wrong number of items is reported as 3 against the actual size rather than as an index error. The present lines compare results[0] with Loading(true) but never look at results[2]. I add that comparison, so that the order loading, outcome, loading is fully stated.

Take the 503 whose body holds the message maintenance. Under the present lines only runOnce sees it, and the test compares the error with ApiError(503, "maintenance"). Under the new lines the same response is also queued for processOnce, which should collect Loading(true), the Error and Loading(false), check both ends and hand back the Error. The shared assertion then compares it with the same ApiError, so both the code and the message are checked on that path as well.

Take the body in which status is an object holding on with the value 1. Today it has to give a ConversionError through run, and nothing is said about enqueue. With the new test, enqueueOnce waits for the executor to finish and returns result.value!!, which must be a ConversionError too. If enqueue left the value unset on failure, the !! would throw and the test would fail, which is the signal I want.

The last case shuts the server down before it makes the call. It therefore has to stay last in the shared list, and each path needs its own test with its own server. The header says that the server starts when the test instance is built, and JUnit builds a new instance for each test method, so three separate tests do not disturb each other. A single test looping over the three paths would find the server already gone in its second round.

The enqueue code also installs a delegate on ArchTaskExecutor, which is shared by the whole process. At present it is cleared only after the assertion on awaitTermination, so a timed-out wait would leave it installed for whatever runs next. With enqueueOnce called four times in one test and once in another, I would rather not depend on that assertion passing. A try with the clearing in finally covers the failure path, and I reword the comment there to say so.

Reading result.value inside the try, before the delegate is cleared, makes no difference to what is checked. By then the executor has terminated, and the delegate runs posted work immediately on the calling thread, so the outcome has already been stored. It is still the value that an observer arriving after the call would find. Each call to enqueueOnce creates a fresh executor and client, which is necessary because the previous executor has been shut down.

The behaviour of process and enqueue on failures still has to be confirmed by running the new tests, since the present ones only show their success path. If one of them fails, that points to a real difference between the paths and should not be answered by loosening the shared assertions. No new import is needed, as the helpers use only what the tests already use. I also add a sentence to the header, so that a reader knows the failure cases are meant to cover all three ways of calling.

@@ -3,7 +3,8 @@
  * of response into a KResult, the loading states process reports around the outcome, and the value
  * enqueue keeps for later observers. api() calls initialize with the server's root URL before
  * every create, so each call targets this test's server. The server starts when the test instance
- * is built, and stop shuts it down after each test.
+ * is built, and stop shuts it down after each test. The same failures are checked through run,
+ * process and enqueue, with one test for each.
  */
 package my.vpn.ip.serverSide
 
@@ -50,28 +51,41 @@
     }
 
     @Test
-    fun failuresAreToldApart() {
+    fun failuresAreToldApart() = assertFailuresToldApart { runOnce() }
+
+    // once makes a single call and returns its outcome. The last case shuts the server down, so a
+    // test can go through this list only once.
+    private fun assertFailuresToldApart(once: () -> KResult<MainServerModel>) {
         server.enqueue(MockResponse().setResponseCode(503).setBody("""{"message": "maintenance"}"""))
         // A 503 whose JSON holds a message becomes an ApiError with both fields.
-        assertEquals(ApiError(503, "maintenance"), (runOnce() as KResult.Failure.Error).error)
+        assertEquals(ApiError(503, "maintenance"), (once() as KResult.Failure.Error).error)
 
         server.enqueue(MockResponse().setResponseCode(404))
         // A 404 with no body still gives an Error that carries its code.
-        assertEquals(404, (runOnce() as KResult.Failure.Error).error.code)
+        assertEquals(404, (once() as KResult.Failure.Error).error.code)
 
         // status arriving as an object cannot be parsed, so the result is a ConversionError, not
         // an Error.
         server.enqueue(MockResponse().setBody("""{"status": {"on": 1}}"""))
-        assertTrue(runOnce() is KResult.Failure.ConversionError)
+        assertTrue(once() is KResult.Failure.ConversionError)
 
         server.shutdown()
         // Once the server is shut down, the request cannot connect, which gives a NetworkError.
-        assertTrue(runOnce() is KResult.Failure.NetworkError)
+        assertTrue(once() is KResult.Failure.NetworkError)
     }
 
     @Test
     fun processReportsLoadingAroundOneOutcome() {
         server.enqueue(MockResponse().setBody("""{"status": false}"""))
+        assertTrue(processOnce() is KResult.Success)
+    }
+
+    @Test
+    fun processReportsLoadingAroundEachFailure() = assertFailuresToldApart { processOnce() }
+
+    // Like runOnce, but through process: checks the loading states and returns the outcome that
+    // stands between them.
+    private fun processOnce(): KResult<MainServerModel> {
         val results = mutableListOf<KResult<MainServerModel>>()
         val done = CountDownLatch(1)
         api().getServers().process {
@@ -81,30 +95,42 @@
             if (it == KResult.Loading(false)) done.countDown()
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertEquals(3, results.size)
         assertEquals(KResult.Loading(true), results[0])
-        assertTrue(results[1] is KResult.Success)
-        assertEquals(3, results.size)
+        assertEquals(KResult.Loading(false), results[2])
+        return results[1]
     }
 
     @Test
     fun enqueueKeepsTheOutcomeForAnObserverThatComesLater() {
+        server.enqueue(MockResponse().setBody("""{"status": true}"""))
+        assertTrue(enqueueOnce() is KResult.Success)
+    }
+
+    @Test
+    fun enqueueKeepsEachFailureToo() = assertFailuresToldApart { enqueueOnce() }
+
+    // Like runOnce, but through enqueue: returns the value it holds once the call has finished.
+    private fun enqueueOnce(): KResult<MainServerModel> {
         // The answer's thread stands for the main thread, where Android delivers it.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
-        server.enqueue(MockResponse().setBody("""{"status": true}"""))
-        val calls = Executors.newSingleThreadExecutor()
-        // A single-thread executor as OkHttp's dispatcher lets the test wait for the call to
-        // finish by shutting it down.
-        KRetrofitApi.initialize(server.url("/").toString(), OkHttpClient.Builder().dispatcher(Dispatcher(calls)).build())
-        val result = KRetrofitApi.create<ServerApi>().getServers().enqueue()
-        calls.shutdown()
-        assertTrue(calls.awaitTermination(10, TimeUnit.SECONDS))
-        // Clearing the delegate afterwards restores the default executor for the tests that
-        // follow.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        assertTrue(result.value is KResult.Success)
+        try {
+            val calls = Executors.newSingleThreadExecutor()
+            // A single-thread executor as OkHttp's dispatcher lets the test wait for the call to
+            // finish by shutting it down.
+            KRetrofitApi.initialize(server.url("/").toString(), OkHttpClient.Builder().dispatcher(Dispatcher(calls)).build())
+            val result = KRetrofitApi.create<ServerApi>().getServers().enqueue()
+            calls.shutdown()
+            assertTrue(calls.awaitTermination(10, TimeUnit.SECONDS))
+            return result.value!!
+        } finally {
+            // Clearing the delegate afterwards restores the default executor for the tests that
+            // follow, even when the wait above fails.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 }
